Size strings come in four places in a news item: the item's image size, a body block's image size, a body block's in-page ad size and an embed's size. Only the item itself knows how to turn its "w,h" text into a ratio string or a Size. The body block repeats the ratio logic by hand, and in-page ad, body image and embed sizes have no helper at all. Callers therefore improvise, for example by copying an in-page size into a throwaway ad item just to parse it. Every size field should be readable as a ratio or a Size through one shared set of rules, with today's results unchanged.

Right now the item handles its own `image_size` in two instance methods. `imageSize()` returns "640:360" for null and otherwise replaces every comma with a colon. `adSize()` requires non-null text, returns a zero Size for the empty string, and otherwise splits on commas. It trims and parses the first two parts as ints, collapses any zero dimension to a zero Size, and otherwise builds `new Size(width, height)`. `NewsBodyItem.imageSize()` is a line-for-line copy of the ratio logic against its own `image_size` field. `NewsBodyItem` also carries `inpageSize`, and `Embed` carries `size`, but neither has any way to be read.

The gap shows up at the call sites. When the detail screen meets a body block with `inpageAd`, it builds a fresh `News`, sets `comment_count = 4` and copies `item.inpageSize` into `image_size`, substituting "" when it is null. The in-page size text only gets parsed because `adSize()` lives on `News`. The null-to-empty rule it applies is local knowledge at that call site, not something the model states. Embed sizes cannot be parsed at all without copying the split-and-trim logic again.

The fix is to make the parsing itself a property of the model rather than of one field. I will lift both conversions into static helpers on `News`, because the nested classes are static and already live inside it. `ratioOf(String)` holds the null check and the comma replacement. `sizeOf(String)` holds the empty check, the split, the trims, the `Integer.parseInt` calls and the zero collapse. Both are copied exactly from the current bodies, only with the field swapped for a parameter. `News.imageSize()`, `News.adSize()` and `NewsBodyItem.imageSize()` then become one-line delegations, so their outputs and failures stay as they are.

I considered a small value class for a parsed size that holds the width, the height and the ratio text. I am not doing that, because the two existing conversions disagree on purpose. The ratio form is a blind text substitution that never fails. "abc" gives "abc", and "300, 250" gives "300: 250" with the space kept. The Size form parses strictly and throws. Folding both into one parsed object would force me to pick one behaviour, and every current ratio caller would silently change. Two static functions keep each conversion exactly as strict or lenient as it is now.

I also considered making `sizeOf` lenient, so that null or malformed text gives a zero Size instead of throwing. That would change `adSize()`. Its javadoc says `image_size` must be non-null, and the model test exercises it, so its exception behaviour is a contract I keep. The strict rule stays in `sizeOf` and `adSize()` keeps calling it.

For the new accessors the right null rule already exists in the program. The in-page path passes "" when `inpageSize` is null. So I add `sizeOrZero(String)`, which maps null to "" and then calls `sizeOf`. A null size therefore gives a zero Size, and malformed non-empty text still throws just as `adSize()` does. This is not a generic null guard bolted on for safety. It is the exact rule the in-page path already relies on, now written down once next to the parser.

On `NewsBodyItem` I add `inpageAdSize()`, which returns `sizeOrZero(inpageSize)`. I also add `imageDimensions()`, which returns `sizeOrZero(image_size)`, so a body image's size can be read the same way the item's own size is. On `Embed` I add `ratio()`, which gives `ratioOf(size)`, and `dimensions()`, which gives `sizeOrZero(size)`. An embed can then be laid out with the same "w:h" form image cells already receive from `imageSize()`. I leave out a ratio for the in-page slot. A "640:360" fallback makes sense for a photo, but nothing suggests it is the right default for an ad slot, and I do not want to invent one.

Take an in-page block whose `inpageSize` is null. Today the only route is the throwaway item: `image_size` becomes "", and `adSize()` takes the `length() == 0` branch and returns `new Size(0.0F, 0.0F)`. With the change, `inpageAdSize()` maps null to "", `sizeOf` takes the same branch, and the result is the same zero Size without a fake `News` in the middle. With "300, 250", both routes trim the parts and return Size(300, 250).

Now an embed whose `size` is "800,450". Today nothing reads it. After the change, `ratio()` returns "800:450" and `dimensions()` returns Size(800, 450). If `size` is null, `ratio()` returns "640:360", matching the image fallback, and `dimensions()` returns a zero Size. If `size` is "300, 250", `ratio()` returns "300: 250" because the replacement keeps the space. That matches what `imageSize()` already returns for the same text, and it is deliberate consistency rather than a new quirk.

The existing callers see no difference. `news.imageSize()` with a null `image_size` still returns "640:360", and `item.imageSize()` for image cells still returns the comma-to-colon text. `news.adSize()` still throws a NullPointerException on null, because `sizeOf` calls `length()` on its argument first. It also still throws NumberFormatException on non-numbers and an index exception when there is no comma. Field names and serialized names do not change, so Gson mapping and anything stored in serialized form are unaffected.

The comments need moving with the code. The remark about needing two comma-separated parts and the remark about zero dimensions move into `sizeOf`, where those lines now live. The `adSize()` javadoc keeps its non-null requirement and points at the shared rules. The file header currently says the helpers turn the `image_size` text into a ratio or a Size. It should say that the same rules now cover body image, in-page and embed sizes. The class comments on `NewsBodyItem` and `Embed` should mention that they can read their sizes.

Other files could later use the new accessors; in particular, the detail screen could read `inpageAdSize()` directly instead of building a throwaway ad item. I am not touching that here: the throwaway item also carries `comment_count = 4` for ad classification, so it probably has to stay anyway, and this change is about the model only.

A test should pin the shared behaviour through every entry point. `ratioOf(null)` and `ratioOf("800,450")` should give "640:360" and "800:450". `sizeOrZero(null)` and `sizeOrZero("")` should both give a zero Size. `sizeOf("0,250")` should give a zero Size, and `sizeOf("300, 250")` should give 300 by 250. `sizeOf(null)` should still throw. An `Embed` with a null size should answer "640:360" and a zero Size. A `NewsBodyItem` with `inpageSize` "320,50" should answer Size(320, 50), and one with a null `inpageSize` should answer a zero Size. A malformed value such as "abc" should still throw from `inpageAdSize()`, showing the strictness was kept.

@@ -2,7 +2,8 @@
  * Serializable news item deserialized by Gson, with JSON keys such as spot, publishDate and
  * imageUrl renamed onto fields. It nests body blocks, photos, related items and reaction counts.
  * Helper methods classify advertorial items by comment_count, format the publish date relative to
- * today, and turn the "w,h" image_size text into either a ratio string or a Size.
+ * today, and turn "w,h" size text into either a ratio string or a Size. The same shared rules
+ * cover the item's image_size, a body block's image and in-page ad sizes, and an embed's size.
  */
 package com.talrinex.network.model;
 
@@ -123,22 +124,40 @@
      * Same conversion as KAMImage: "800,450" gives "800:450", and null gives "640:360".
      */
     public String imageSize() {
-        if (image_size == null) return "640:360";
-
-        return image_size.replace(",", ":");
-    }
-
-    /**
-     * image_size must be non-null here; an empty string yields a zero Size.
+        return ratioOf(image_size);
+    }
+
+    /**
+     * image_size must be non-null here; an empty string yields a zero Size. The text follows the
+     * shared rules of sizeOf.
      */
     public Size adSize() {
-        if (image_size.length() == 0) {
+        return sizeOf(image_size);
+    }
+
+    /**
+     * Shared conversion of "w,h" size text into the "w:h" ratio form. Null gives "640:360"; any
+     * other text only has its commas turned into colons, so "800,450" gives "800:450" and
+     * "300, 250" gives "300: 250".
+     */
+    public static String ratioOf(String sizeText) {
+        if (sizeText == null) return "640:360";
+
+        return sizeText.replace(",", ":");
+    }
+
+    /**
+     * Shared conversion of "w,h" size text into a Size. The text must be non-null; an empty
+     * string yields a zero Size.
+     */
+    public static Size sizeOf(String sizeText) {
+        if (sizeText.length() == 0) {
             return new Size(0.0F, 0.0F);
         }
 
         // Expects at least two comma-separated parts, so "300, 250" gives Size(300, 250), since
         // trim drops the space; fewer parts throw, and non-numbers throw NumberFormatException.
-        String sizes[] = image_size.split(",");
+        String sizes[] = sizeText.split(",");
 
         int width = Integer.parseInt(sizes[0].trim());
         int height = Integer.parseInt(sizes[1].trim());
@@ -153,7 +172,16 @@
     }
 
     /**
-     * One body block; each JSON entry fills whichever of these fields it carries.
+     * Like sizeOf, but missing text counts as empty, so null also yields a zero Size. Malformed
+     * non-empty text still throws as in sizeOf.
+     */
+    public static Size sizeOrZero(String sizeText) {
+        return sizeOf(sizeText != null ? sizeText : "");
+    }
+
+    /**
+     * One body block; each JSON entry fills whichever of these fields it carries. Its image and
+     * in-page ad sizes are read with the same shared rules as the item's own image_size.
      */
     public static class NewsBodyItem implements Serializable {
 
@@ -183,15 +211,29 @@
         public List<String> ul;
 
         public String imageSize() {
-            if (image_size == null) return "640:360";
-
-            return image_size.replace(",", ":");
-        }
-
-    }
-
-    /**
-     * Serializable pair of embed markup and a size string.
+            return ratioOf(image_size);
+        }
+
+        /**
+         * Size of the block's image; a missing or empty image_size gives a zero Size.
+         */
+        public Size imageDimensions() {
+            return sizeOrZero(image_size);
+        }
+
+        /**
+         * Size of the in-page ad slot. A missing inpageSize is treated as empty and gives a zero
+         * Size, and text that is not "w,h" throws as adSize does.
+         */
+        public Size inpageAdSize() {
+            return sizeOrZero(inpageSize);
+        }
+
+    }
+
+    /**
+     * Serializable pair of embed markup and a size string, readable as a ratio or a Size with the
+     * same shared rules as the image sizes.
      */
     public static class Embed implements Serializable {
 
@@ -199,6 +241,22 @@
 
         public String size;
 
+        /**
+         * Ratio of the embed in the same "w:h" form as the image helpers; a missing size gives
+         * "640:360".
+         */
+        public String ratio() {
+            return ratioOf(size);
+        }
+
+        /**
+         * Size of the embed; a missing or empty size gives a zero Size, and text that is not
+         * "w,h" throws as adSize does.
+         */
+        public Size dimensions() {
+            return sizeOrZero(size);
+        }
+
     }
 
 }
